When the server does not answer in time, fetching balances or searching orders returns the general default error text, and the app is never told that the connection failed. A refused connection or unknown host does raise the connection error event, but only one of the three status messages is filled. A socket timeout should count as a connection failure too, and every connection failure should carry "Connection timeout" in all three messages. Other failures should give what they give now. The two requests also repeat the whole flow, so bring it into one place to stop their rules drifting apart.

The two public methods run the same sequence. Each resolves the default error text, switches to the IO dispatcher, calls the service, returns the body on success, parses the error body with Gson on an HTTP failure, and builds an error model when something throws. Only the service call and the generic argument of `BaseResponseModel` differ, so any rule about failures is written twice today.

The rule that needs attention is the one that decides what a connection failure is. The catch block tests `e !is ConnectException && e !is UnknownHostException`, and everything that passes this test gets the default error text and returns early. A `SocketTimeoutException` is neither of those types, so it leaves through the early return and `MainEvent.ShowConnectionError` is never dispatched. The comment above the condition in `fetchBalances` states this outright.

That outcome is awkward because the text for the connection branch is "Connection timeout". An actual timeout never gets this text, while a refused connection does. From the user's side, a server that refuses and a server that stays silent are the same kind of problem, and both deserve the connection notice rather than a general error.

The second gap is in the connection branch itself. It sets `model.status.message` and leaves `englishMessage` and `localMessage` at whatever the instantiated model holds, which is probably an empty value. The other branch sets all three. Any screen that reads `localMessage` would therefore have a text for a general failure and probably none when the device is offline.

Take a `SocketTimeoutException` thrown while `fetchBalances` waits for the response. Under the present lines the model has code "error", all three messages hold the localized default text, and no event goes out. Under the new lines the code is still "error", the event is dispatched once, and all three messages hold "Connection timeout".

Now take an `UnknownHostException` from `searchOrders`, as happens with no network. The present lines dispatch the event and set `message` to "Connection timeout", but do not touch the other two fields. The new lines dispatch the same event, keep the same `message`, and put the same text into `englishMessage` and `localMessage`.

I could add the third type to both conditions and the two assignments to both branches, and leave the structure alone. That fixes the behaviour, but it means making the same correction twice, and the next change to these rules would have to be made twice again. Since the two methods share everything except the call and the type, I prefer to turn the body of `fetchBalances` into a private generic function, `requestModel`, and have both public methods use it.

The shared function needs two things from its caller. One is a suspending lambda that performs the request and returns a Retrofit `Response` of the model. The lambda is invoked inside the `try`, so an exception from the service call still reaches the catch block exactly as a direct call does. The other is the `Type` that Gson needs for the error body.

The type has to come from the caller because of erasure. Inside a function with a plain type parameter `T`, an anonymous `TypeToken<BaseResponseModel<T>>` would not carry the concrete argument, and Gson would build untyped maps or reject the token, depending on its version. So each public method creates its own token with the concrete type and passes the result on. The alternative is an inline function with a reified parameter, but that would copy the whole body into both call sites only to save one argument. The price of my choice is that the token is created on every call and not only on an HTTP failure, which is negligible next to a network request. Nothing verifies that the passed type matches `T`, so I say so in the function's comment.

I bound the parameter as `T : Any`. Both actual arguments, a list and `ListResponse`, are non-null types, so the bound costs nothing, and it also fits if `BaseResponseModel` itself asks for a non-null argument. The casts to `BaseResponseModel<T>` are unchecked, but the present casts to the concrete generic types are unchecked too, so this loses no safety.

For the condition I add only `SocketTimeoutException`. OkHttp, which Retrofit runs on, reports both a connect timeout and a read timeout with this type, so one check covers both. I do not widen it to `IOException`, because that would also catch a broken stream or Gson-unrelated I/O trouble and would change the text for failures that are not about reaching the server. A limit on the entire call, if the client sets one, surfaces as a plain `InterruptedIOException` and keeps the default text. Whether such a limit is configured still has to be checked, but it is a separate decision.

The remaining paths keep their results. A successful response returns its body, or an empty model when the body is null. An error body with a blank status message still takes the default message. An error body that is not valid JSON makes Gson throw, and that exception is none of the three connection types, so the model gets the default text in all three fields with no event. The fixed fallbacks for a null default text stay in place as well.

Callers do not need to change. The signatures of `fetchBalances` and `searchOrders` stay as they are, and so do the constructor and the public properties. The existing tests build the repository from a context alone and read `data` from both methods, and that continues to work. What a caller can notice is the additional event on a timeout, the different text in that case, and the two extra messages on every connection failure. The listener for `ShowConnectionError` probably shows a notice, so a timeout will now lead to that notice, which is the intention.

A test should pin down the timeout first: with a server that accepts the connection and never answers, both methods should return code "error", "Connection timeout" in all three messages, and exactly one `ShowConnectionError`. A second case with an unreachable server should check the same three messages. A third should send an HTTP failure with a malformed body and assert the default text and no event, so that the connection rule does not spread further than intended. Running each case against both methods also confirms that each follows the same rules, and an error body containing a list of balances would show that its elements arrive as `ListBalanceResponse`.

@@ -2,8 +2,9 @@
  * Fetches balances and searches orders through a Retrofit service, returning a BaseResponseModel
  * for each call. Both methods switch to the IO dispatcher. They return the body when the response
  * succeeds and parse the error body with Gson when it does not. If the request or parsing throws,
- * they build an error model instead. Connection and unknown-host exceptions also dispatch a
- * ShowConnectionError event, while other exceptions get the localized default error text. The API
+ * they build an error model instead. Connection, unknown-host and socket-timeout exceptions also
+ * dispatch a ShowConnectionError event, while other exceptions get the localized default error
+ * text. Both methods share this flow through one private function. The API
  * service is built once per instance, with a token-refresh interceptor that receives the context
  * and an ApiClient-created service.
  */
@@ -25,7 +26,9 @@
 import com.google.gson.Gson
 import app.config.BaseUrlProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,7 @@
 import app.model.page.ListBalanceResponse
 import app.model.page.ListResponse
 import request.TransactionRequest
+import retrofit2.Response
 import transactionhistorydata.MmTransactionHistoryRepository
 
 class TransactionHistoryRepository @Inject constructor(
@@ -51,24 +55,43 @@
     )
 
     override suspend fun fetchBalances(): BaseResponseModel<List<ListBalanceResponse>> {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds the
+        // list elements as ListBalanceResponse rather than as untyped maps.
+        val type = object : TypeToken<BaseResponseModel<List<ListBalanceResponse>>>() {}.type
+        return requestModel(type) { apiService.getBalances() }
+    }
+
+    override suspend fun searchOrders(request: TransactionRequest): BaseResponseModel<ListResponse> {
+        // Same TypeToken technique, here targeting ListResponse.
+        val type = object : TypeToken<BaseResponseModel<ListResponse>>() {}.type
+        return requestModel(type) { apiService.searchOrders(request) }
+    }
+
+    /**
+     * Request flow shared by the methods above. Runs call on the IO dispatcher and returns its
+     * body on success, the parsed error body on an HTTP failure, or an error model when anything
+     * throws. The type must describe BaseResponseModel<T>; nothing here verifies that it does.
+     */
+    private suspend fun <T : Any> requestModel(
+        type: Type,
+        call: suspend () -> Response<BaseResponseModel<T>>,
+    ): BaseResponseModel<T> {
         // Resolved before the dispatcher switch. It is nullable, and each use below either falls
         // back to a literal or skips the override when it is null.
         val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getBalances()
+                val response = call()
                 // Retrofit leaves body() null for non-2xx responses, so the reflective empty model
                 // is also created on every HTTP failure and then ignored. It needs an accessible
                 // no-argument constructor, otherwise newInstance throws into the catch below.
                 val resultSuccess = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<List<ListBalanceResponse>>
+                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<T>
                 if (response.isSuccessful) {
                     return@withContext resultSuccess
                 }
-                // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds the
-                // list elements as ListBalanceResponse rather than as untyped maps.
-                val type = object : TypeToken<BaseResponseModel<List<ListBalanceResponse>>>() {}.type
-                val result: BaseResponseModel<List<ListBalanceResponse>> =
+                // T is erased here, so the caller's type tells Gson what the model contains.
+                val result: BaseResponseModel<T> =
                     Gson().fromJson(response.errorBody()?.string(), type)
                 // A blank parsed status message takes the default message.
                 if (result.status.message.isBlank() && defaultErrorMessage != null) {
@@ -77,12 +100,12 @@
                 result
             } catch (e: Exception) {
                 val model = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<List<ListBalanceResponse>>
+                    as BaseResponseModel<T>
                 // Every caught exception yields code "error", whichever branch sets the messages.
                 model.status.code = "error"
-                // For example, a SocketTimeoutException is neither of these types, so it gets the
-                // default error text and returns without dispatching the connection event.
-                if (e !is ConnectException && e !is UnknownHostException) {
+                // A server that does not answer in time counts as a connection failure, just like
+                // one that refuses the connection or cannot be resolved.
+                if (e !is ConnectException && e !is UnknownHostException && e !is SocketTimeoutException) {
                     // If the resource lookup gave null, the three messages get fixed fallback
                     // texts instead.
                     model.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
@@ -92,50 +115,10 @@
                 }
                 // Connection failures are reported to the app before returning the error model.
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                // Only message is set on this path; englishMessage and localMessage keep whatever
-                // the instantiated model holds.
+                // All three messages are filled, as in the branch above.
                 model.status.message = "Connection timeout"
-                model
-            }
-        }
-    }
-
-    /**
-     * Same flow and error handling as fetchBalances, but calls searchOrders with request and
-     * returns a ListResponse model.
-     */
-    override suspend fun searchOrders(request: TransactionRequest): BaseResponseModel<ListResponse> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.searchOrders(request)
-                val resultSuccess = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ListResponse>
-                if (response.isSuccessful) {
-                    return@withContext resultSuccess
-                }
-                // Same TypeToken technique, here targeting ListResponse.
-                val type = object : TypeToken<BaseResponseModel<ListResponse>>() {}.type
-                val result: BaseResponseModel<ListResponse> =
-                    Gson().fromJson(response.errorBody()?.string(), type)
-                // A blank parsed status message takes the default message.
-                if (result.status.message.isBlank() && defaultErrorMessage != null) {
-                    result.status.message = defaultErrorMessage
-                }
-                result
-            } catch (e: Exception) {
-                val model = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
-                    as BaseResponseModel<ListResponse>
-                model.status.code = "error"
-                if (e !is ConnectException && e !is UnknownHostException) {
-                    model.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    model.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    return@withContext model
-                }
-                // Connection failures are reported to the app before returning the error model.
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                model.status.message = "Connection timeout"
+                model.status.englishMessage = "Connection timeout"
+                model.status.localMessage = "Connection timeout"
                 model
             }
         }
